In single-select mode the only way to highlight a cell in this adapter is for the user to tap it. A screen that opens with a choice already made cannot show it, cannot ask the adapter which item is highlighted, and cannot take the highlight away when the choice is reset. Callers should be able to do all three from code, without setting off the click callback. Asking for an item that is not in the list, or asking while single select is off, should leave the selection alone and tell the caller so. Construction and clicks should keep working as they do.

The adapter keeps its whole selection state in one private field, `selectedPosition`, which starts at -1. The only place I see it written is the click path, where the `singleSelect` branch stores the old value, assigns the clicked position and asks for both cells to be rebound. The class comment says the same: the adapter remembers the last clicked position and highlights that cell. Nothing in the public surface around `setItemClickListener` lets the owner of the adapter touch that state or read it back.

That matters for any screen that has a choice before the user taps. Say the list is A, B, C with `singleSelect` on, and the screen already knows that B is chosen. Today the field is -1 when the list first appears, so no cell is highlighted, and the caller has no call that would change it. A caller can track clicks for itself through the callback, but then it holds a second copy of the selection and still cannot correct what the adapter shows.

I want three operations: a readable `selectedItem`, a `selectItem` that moves the highlight, and a `clearSelection` that removes it. They deal in items and not positions because the click callback already hands the caller a `T`; positions are an internal matter of the adapter. A caller that stored the item from an earlier click can pass it straight back. The lookup is `indexOf`, so it goes by equality and takes the first match when the list holds equal items.

The obvious alternative is an initial selection as one more constructor parameter. It would cover only the opening state, not a later reset, and it carries a cost. The home fragment constructs this adapter from Java with all five arguments, and Java does not see Kotlin default values, so a sixth parameter would break that call unless overloads were generated. Methods on the class leave the constructor alone. That caller also passes false for `singleSelect`, so its cells must not gain a highlight state by accident.

For that reason `selectItem` refuses when `singleSelect` is off and returns false. It also returns false when the item is not in the list, and the current selection stays where it is. I prefer this to clearing on a miss, because a stale item from saved state should not silently wipe a valid choice; a caller who wants that can check the result and call `clearSelection`. The return value is what lets the two outcomes be told apart without a second query.

The click path and the new methods need the same bookkeeping, so I move it into one private function, `moveSelection`. Clearing makes -1 a legitimate target and not just a starting value, so that function has to skip the notification for a position that means nothing. I use `RecyclerView.NO_POSITION` for it, which has the value -1, so the starting state is the same as before and the checks read clearly.

This has a small side effect on the first click. With A, B, C and nothing selected, tapping C today calls `notifyItemChanged(-1)` and then `notifyItemChanged(2)`. Afterwards only the call for 2 is made, and C should be highlighted just as before. If the caller has first selected B, the field is 1, and tapping C notifies 1 and then 2, which is the same pair that a tap on B followed by a tap on C gives now. Clearing after that sets the field to -1 and notifies only 2.

The order inside a click needs care. The callback runs before the selection moves, and I keep that, since a listener may rely on it. The consequence is that `selectedItem` read inside the callback gives the previously selected item, while the clicked one arrives as the argument. It also means that a listener which clears the selection sees the click set it again straight after. The first point goes in the doc comment. Neither new method invokes the callback, because a caller that sets a selection already knows about it and could otherwise end up in a loop.

Calling `selectItem` before the adapter is attached to a list view is the main use, and it works: the notification then has no observer, and binding probably compares each position with the field when the cells first appear. `selectedItem` goes through `getOrNull`, so -1 gives null, and so does a position past the end if the caller's list has shrunk. The selection stays tied to a position, so if the caller reorders the list, it names whatever item now sits there, which matches the highlighted cell once rebound.

A test should register an `AdapterDataObserver` and pin down the positions notified for a first selection, a move and a clear. It should also check that a missing item returns false and keeps the earlier selection, that `singleSelect` off returns false and leaves `selectedItem` null, and that the click callback is never called by the new methods. The class comment has to change too, since the highlighted position is no longer always the last clicked one.

@@ -2,9 +2,10 @@
  * Generic adapter that shows any list as square image-and-name cells, using the caller's two
  * mapping functions to get an image source for Glide and a label. Each cell view has the adapter
  * as its click listener, binding stores the position in the view tag, and onClick resolves the
- * item from that tag and invokes the callback. When singleSelect is true, it also remembers the
- * last clicked position and rebinds the old and new cells so only that cell shows the highlight
- * color.
+ * item from that tag and invokes the callback. When singleSelect is true, it also remembers one
+ * selected position, set by the last click or by selectItem, and rebinds the old and new cells so
+ * only that cell shows the highlight color. clearSelection takes the highlight away again, and
+ * selectedItem tells which item has it. Neither selectItem nor clearSelection invokes the callback.
  */
 package com.dravovel.app.ui.main.catalog
 
@@ -31,7 +32,9 @@
 
     private var itemClickListener: ((View , T) -> Unit)? = null
 
-    private var selectedPosition = -1
+    // Position of the highlighted cell, NO_POSITION while nothing is selected. Only changed through
+    // moveSelection, so that the affected cells are always rebound.
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     private val screenWidth by lazy { context.resources.displayMetrics.widthPixels }
 
@@ -40,6 +43,39 @@
      */
     fun setItemClickListener(listener: (View, T) -> Unit){
         itemClickListener = listener
+    }
+
+    /**
+     * The selected item, or null when nothing is selected. While the click listener runs, this is
+     * still the item that was selected before the click.
+     */
+    val selectedItem: T?
+        get() = dataList.getOrNull(selectedPosition)
+
+    /**
+     * Selects [item] in place of the current selection, without invoking the click listener.
+     * If the list holds several equal items, the first one is selected.
+     *
+     * @return true if the item is now selected, false if singleSelect is off or the item is not in
+     * the list; the selection is then left as it was
+     */
+    fun selectItem(item: T): Boolean {
+        if (!singleSelect) {
+            return false
+        }
+        val position = dataList.indexOf(item)
+        if (position < 0) {
+            return false
+        }
+        moveSelection(position)
+        return true
+    }
+
+    /**
+     * Removes the highlight, if there is one, without invoking the click listener
+     */
+    fun clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColumnViewHolder {
@@ -89,11 +125,22 @@
             val position = view.tag as Int
             it(view, dataList[position])
             if (singleSelect) {
-                val oldPosition = selectedPosition
-                selectedPosition = position
-                notifyItemChanged(oldPosition)
-                notifyItemChanged(selectedPosition)
+                moveSelection(position)
             }
+        }
+    }
+
+    /**
+     * Moves the selection to [position], which may be NO_POSITION, and rebinds the old and new cells
+     */
+    private fun moveSelection(position: Int) {
+        val oldPosition = selectedPosition
+        selectedPosition = position
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
         }
     }
 
